The permission screen's failure paths tell the user and the developer too little. When a row is tapped and the device has no activity for this app's details page, the user gets one generic "failed" toast and is left stuck. Refusal for lack of permission and every other error get that same toast. When a row binds against a list that was cleared, shrank, or holds a foreign or null entry, the crash is a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about which row failed. The user should still reach the system settings where possible, and binding failures should name the row.

Tapping a row in this activity is the whole point of the screen. It sends the user to this app's page in system settings so they can grant a permission. Today the click listener builds the details intent with `IntentUtils.getLaunchAppDetailsSettingsIntent`, calls `trackClick`, and starts it. Everything sits inside one `catch (Exception e)` that shows "跳转应用设置页面失败". So every failure looks the same to the user, and every failure ends in the same place: nowhere.

Those failures are not all alike. The most realistic one on customised devices is `ActivityNotFoundException`: the details page simply has no handler. The user cannot do anything useful with "failed" there. The general settings screen is almost always present, though, and from it they can find the app themselves. A `SecurityException` is a different case: something refuses the launch. Saying so is more honest than a generic failure, and it should not trigger a second launch attempt that would likely be refused too. Anything else can keep the existing message.

I thought about checking the intent first with `resolveActivity` on the package manager and only falling back when it returns null. That is what much Android code does, but on newer platform versions package visibility rules can make resolution report nothing for intents that would in fact start. A pre-check could then push users to the general settings screen when the details page would have opened. Attempting the launch and reacting to `ActivityNotFoundException` avoids that. It costs nothing, because the exception is already thrown in exactly the case I care about.

So the click handling moves into a small static helper in the adapter, `openAppSettings(Context)`. It keeps the existing order: build the intent, call `trackClick(8407191891899034008L)`, start it. It then catches three things in turn. `ActivityNotFoundException` hands over to a second helper that opens `Settings.ACTION_SETTINGS`. `SecurityException` shows "没有权限打开应用设置页面". Any other `Exception` shows the original "跳转应用设置页面失败", so that text and that behaviour stay as they are for everything that is not one of the two named cases. The intent building stays inside the try, as it is now, so a failure inside the utility still ends in the old toast rather than escaping the click.

The fallback helper, `openGeneralSettings`, builds the general settings intent itself. It adds `FLAG_ACTIVITY_NEW_TASK`, because the context comes from the tapped view and I do not want to assume it is an activity. The details intent is requested with `isNewTask` true for the same reason. After starting it shows a toast explaining that this app's own page was not found and the general settings were opened instead. Without that, the user lands on an unexpected screen with no explanation. If the fallback launch also throws, the user gets the original failure toast. The worst case is therefore identical to today's behaviour, and never worse.

The listener itself shrinks to calling the helper and then `isHandled()`, which stays in the same position after the attempt. The comment about the listener being replaced on each bind still holds. The comment explaining how the intent is built moves with the code into the helper.

The second weak spot is `onBindViewHolder`. It does `(TitleInfo) getItems().get(position)` and then calls `getTitle()` on the result. `setItems` stores only the reference, and the class comments say outright that later changes to the caller's list show up on the next bind. So the list can change under a live adapter. It can be cleared, shrunk, or nulled by another `setItems(null)` call, and the adapter is not notified.

`getItemCount` already copes with a null list. But a bind that was already scheduled against the old count can still run, and each case fails with a different and unhelpful exception. A null list gives a NullPointerException from `getItems().get`. A shorter list gives an IndexOutOfBoundsException from the list implementation. A null entry passes the cast and then gives a NullPointerException on `item.getTitle()`. Because `getItems` returns a raw `List`, a foreign element gives a ClassCastException.

None of these says that it was the permission list, or which row. I want one place that fetches the entry for a position and turns each of these into an `IllegalStateException` whose message names the position and the cause.

That helper is `getItemAt(int)`, placed next to `getItemCount` so the two readers of the static list sit together. It reads `getItems()` once into a local, so the null check and the access see the same reference. If that reference is null, it throws "Permission items were cleared before binding position N". If the position is outside `0 ≤ position < size`, it says so and gives the size. If the entry is not a `TitleInfo`, it throws a message naming the position, the actual class or "null", and the expected class name. A small `describeEntry` helper produces that "null" or class-name text. This stays a crash on purpose. Silently binding an empty row would hide a real inconsistency in whoever feeds the list, and the task is only to make the failure say what happened.

I also considered validating the entries in `setItems` and rejecting a bad list there. That would move the crash out of this screen and into the splash and main activities, which both call `setItems(getPermissionItems())` during start-up. A bad entry that today only hurts when the permission page is opened would then take down app launch, and a later mutation of the stored list would still escape the check. Validating at bind time is the right place for this file.

Two examples make the difference concrete. Take a device without a handler for the app details page, where the user taps the first row. Today the start throws ActivityNotFoundException, the catch-all shows "跳转应用设置页面失败", and the user stays on the list. With the change, the same exception routes to the general settings screen and the toast reads "未找到本应用的设置页面，已打开系统设置". Now take a list whose second entry is null, bound at position 1. Today that is a NullPointerException from `item.getTitle()` with no context. With the change it is an IllegalStateException reading "Permission item at position 1 is null, expected " followed by the `TitleInfo` class name.

The change needs imports for `ActivityNotFoundException`, `Context` and `android.provider.Settings`. The bind comment that promised a ClassCastException becomes false, and the header comment's claim that any failure shows a toast is now only partly true. Both are rewritten. A test should pin down three things. First, `ActivityNotFoundException` from the details launch leads to exactly one start of `Settings.ACTION_SETTINGS`. Second, `SecurityException` leads to no second start and the permission toast. Third, `getItemAt` reports the position for a null list, an out-of-range index and a null entry, while a valid list still binds title and description as before.

@@ -4,12 +4,16 @@
  * fill before the activity is created. onCreate sets up the RecyclerView only when that list holds
  * at least one entry. PermissionAdapter reads the same list through getItems on every count and
  * bind, so the activity and adapter share it. Tapping a row starts the app-details settings
- * intent, and a failure shows a short toast instead.
+ * intent; when no activity handles that page the general settings screen opens instead, and any
+ * other failure shows a short toast that says what went wrong.
  */
 package app.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,26 +140,46 @@
             return getItems() == null ? 0 : getItems().size();
         }
 
+        /**
+         * Returns the entry for a bound position. A list cleared or shrunk after the count was
+         * taken, or an entry that is not a TitleInfo, fails with an IllegalStateException naming
+         * the position instead of a bare NullPointerException, IndexOutOfBoundsException or
+         * ClassCastException.
+         */
+        private static TitleInfo getItemAt(int position) {
+            List list = getItems();
+            if (list == null) {
+                throw new IllegalStateException("Permission items were cleared before binding position "
+                        + position);
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalStateException("Permission item position " + position
+                        + " is outside the list of size " + list.size());
+            }
+            Object entry = list.get(position);
+            if (!(entry instanceof TitleInfo)) {
+                throw new IllegalStateException("Permission item at position " + position + " is "
+                        + describeEntry(entry) + ", expected " + TitleInfo.class.getName());
+            }
+            return (TitleInfo) entry;
+        }
+
+        private static String describeEntry(Object entry) {
+            return entry == null ? "null" : entry.getClass().getName();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // Every element must be a TitleInfo, or this cast throws ClassCastException.
-            TitleInfo item = (TitleInfo) getItems().get(position);
+            // A cleared list, a stale position or a foreign element fails with a message naming the
+            // position rather than a bare NullPointerException or ClassCastException.
+            TitleInfo item = getItemAt(position);
             trackClick(4788421334532486429L);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
 
             // The listener is set again on each bind, replacing the one a recycled row had before.
             holder.itemView.setOnClickListener((v) -> {
-                try {
-                    // Builds the system settings intent for this app's own details page, using the
-                    // package name of the tapped view's context.
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(),
-                            true);
-                    trackClick(8407191891899034008L);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
+                openAppSettings(v.getContext());
                 isHandled();
             });
         }
@@ -169,6 +193,42 @@
             return new PermissionViewHolder(view);
         }
 
+        /**
+         * Opens this app's details page in system settings. When no activity handles that page the
+         * general settings screen is opened so the user can still find the app; a refused launch
+         * and any other failure each get their own short toast.
+         */
+        private static void openAppSettings(Context context) {
+            try {
+                // Builds the system settings intent for this app's own details page, using the
+                // package name of the tapped view's context.
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+                trackClick(8407191891899034008L);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openGeneralSettings(context);
+            } catch (SecurityException e) {
+                Toast.makeText(context, "没有权限打开应用设置页面", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(context, "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Fallback for devices without an app-details page; the new-task flag is set because the
+         * context comes from a view and need not be an activity.
+         */
+        private static void openGeneralSettings(Context context) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                Toast.makeText(context, "未找到本应用的设置页面，已打开系统设置", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                Toast.makeText(context, "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public static void trackClick(long sessionToken) {
         }
 
